The recharge screen does not cope with overlapping requests. Calling submitRecharge again before the first order is answered sends a second order, so an impatient double tap can recharge twice. Calling fetchRechargeInfo again lets a slow earlier answer replace the configuration of a later one.

Allow only one order at a time. Calls made while one is open are ignored without a message, even with another pay type or amount, and ordering works again once it is answered, fails or ends. Once a load's configuration is shown, nothing from an earlier load may reach the user.

The presenter treats every call as if it were the only one. submitRecharge goes straight to rechargeModel.submitRecharge and subscribes a fresh ErrorHandleSubscriber, and fetchRechargeInfo does the same with getRechargeInfo. The header comment even says that no state is kept between the requests. That is fine while calls are spaced out, but nothing in these methods makes sure that they are.

For orders the consequence is concrete. Take submitRecharge(1, 50f) called twice, with the second call arriving before the first is answered. Today both calls reach the model, two orders go out, and if both succeed the view gets showMessage twice and onRechargeSuccess twice. With the new lines the first call sets pendingOrder, the second finds it non-null and returns, so one order goes out and the view hears about one outcome.

For the configuration the problem is ordering. Suppose load 1 starts on creation and the view asks for load 2 before the first has answered. If load 2 answers first, its configuration goes to showPayConfig, and then the late answer to load 1 goes there as well and overwrites it. The user ends up choosing from the older data. A late failure of load 1 is nearly as awkward, because a message or an error appears over a configuration that is perfectly good.

The simplest rule for loads would be that only the most recently started one counts. I decide against it, because it loses useful answers. If load 2 fails quickly and load 1 then succeeds, that rule throws away the only configuration there is and leaves the screen without one. What matters is whether something newer is already on screen, so I number the loads and remember the number of the one shown last. An answer is outdated only when its own number is smaller than that.

With values: both counters start at 0 and the two loads get 1 and 2. If load 2 succeeds, shownConfigRequest becomes 2, and load 1 is then dropped because 1 is less than 2. If load 2 fails instead, shownConfigRequest is still 0, its message is shown as it is now, and load 1 passes the test and is displayed. With a single load the number is never smaller than the shown one, so its success, its failure message and its error all behave as they do today.

The same test has to guard onError as well as onNext. A rejected answer arrives through onNext with isSuccess false, while a broken connection arrives through onError, and both would disturb the user for a load that no longer matters. When the load is not outdated I pass the throwable to super.onError, so the shared error handling still does its work. I do not cancel the earlier load, since its answer may yet be needed if the later one fails.

Orders need a different rule, because a sent order cannot be taken back by ignoring its answer. The second order has to be stopped before it leaves, which is why the check stands ahead of the call to the model. I also refuse a repeat with a different pay type or amount. Comparing the values and letting different ones through would still allow two payments to be open together, and a user who changes the amount while waiting most likely wants to replace the first order, which this class has no means of doing.

A refused call shows no message. The open order will report its own outcome shortly, and any text for the refusal would be wording that I make up here. Disabling the button in the screen would be a welcome addition, but RechargeActivity is typed on this presenter and the promise is safer where the order is sent. It then holds whatever the screen does.

The delicate part is letting go of the slot, because a slot that never frees would block ordering for as long as the presenter lives. There are three ways out: an answer in onNext, a failure in onError, and an end without an answer in onComplete. The last one matters because the request is bound to the lifecycle through RxUtils.bindToLifecycle, which probably completes the stream when the screen goes away. That still has to be checked; if it disposes silently instead, the slot stays taken, and ordering would stay blocked if the same presenter were used afterwards.

I free the slot in onNext before the view is told anything. Today the view may call submitRecharge from inside onRechargeSuccess and the order goes out, and I want that to keep working. It does mean that the first stream completes after a second order may have taken the slot. A plain boolean would be cleared by that late completion and would let a third order through, so I keep the subscriber itself in pendingOrder and release only when it is still this one.

All of this is ordinary field access without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the screen calls from, and then the checks cannot interleave. The signatures of both public methods stay as they are, so callers need no change. An accepted order still shows its server message first and calls onRechargeSuccess only on success. The header comment and the two method comments need new wording, since the claim of keeping no state no longer holds.

Tests should use a model whose answers can be held back and released in a chosen order. For orders: two calls reach the model once; after a success, a server rejection, an error or a bare completion the next call goes through; and an order sent from onRechargeSuccess is accepted and still blocks a further one after the first stream completes. For loads: with 2 answered before 1 only the configuration of 2 is shown, a late failure of 1 is silent, and with 2 failed the configuration of 1 still appears.

@@ -2,8 +2,8 @@
  * Loads the recharge configuration when the screen is created and submits recharge orders.
  * fetchRechargeInfo passes the returned RechargeInfo to showPayConfig on success and otherwise
  * shows the server message, while submitRecharge is called separately with the user's choice. Both
- * requests use the same lifecycle binding and errorHandler subscriber, and the presenter keeps no
- * state of its own between them.
+ * requests use the same lifecycle binding and errorHandler subscriber. Between them the presenter
+ * only keeps which configuration load was shown last and which order is still open.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -45,6 +45,12 @@
     @Inject
     RechargeModel rechargeModel;
 
+    // Configuration loads are numbered from 1 in the order they start; 0 means none was shown yet.
+    private int lastConfigRequest;
+    private int shownConfigRequest;
+    // The order whose outcome is still awaited, null when a new one may be sent.
+    private ErrorHandleSubscriber<HttpResult<String>> pendingOrder;
+
     @Inject
     public RechargePresenter(RechargeContract.RechargeView rootView) {
         super(rootView);
@@ -61,21 +67,37 @@
 
     /**
      * Public so the view can reload on demand; unlike submitRecharge, a success shows no message,
-     * only the configuration.
+     * only the configuration. Loads may overlap: once the configuration of one is shown, whatever an
+     * earlier one still brings is dropped, be it a configuration, a message or an error.
      */
     public void fetchRechargeInfo() {
+        final int request = ++lastConfigRequest;
         rechargeModel.getRechargeInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<RechargeInfo>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<RechargeInfo> result) {
-                        handleRechargeInfo(result);
+                        if (!isOutdated()) {
+                            handleRechargeInfo(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isOutdated()) {
+                            super.onError(t);
+                        }
+                    }
+
+                    private boolean isOutdated() {
+                        return request < shownConfigRequest;
                     }
 
                     public void handleRechargeInfo(HttpResult<RechargeInfo> result) {
                         // A failed response leaves the view's current configuration untouched and
                         // only shows the server message.
                         if (result.isSuccess()) {
+                            shownConfigRequest = request;
                             mRootView.showPayConfig(result.getResult());
                         }
                         else {
@@ -86,25 +108,47 @@
     }
 
     /**
-     * Sends the pay type and amount as given; no range check is done here. The server message is
-     * always shown, and the view gets the returned string only on success.
+     * Sends the pay type and amount as given; no range check is done here. Only one order is open at
+     * a time: until it is answered, fails or ends, further calls are ignored without a message,
+     * whatever they ask for. The server message of a sent order is always shown, and the view gets
+     * the returned string only on success.
      */
     public void submitRecharge(int payType, float money) {
+        if (pendingOrder != null) {
+            return;
+        }
+        pendingOrder = new ErrorHandleSubscriber<HttpResult<String>>(errorHandler) {
+            @Override
+            public void onNext(HttpResult<String> result) {
+                // Released before the view is told, so that it may send the next order right away.
+                release();
+                mRootView.showMessage(result.getMessage());
+                if (result.isSuccess()) {
+                    mRootView.onRechargeSuccess(result.getResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                release();
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                // A later order may already have taken the place of this one.
+                if (pendingOrder == this) {
+                    pendingOrder = null;
+                }
+            }
+        };
         rechargeModel.submitRecharge(payType, money)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        handleRechargeResult(result);
-                    }
-
-                    public void handleRechargeResult(HttpResult<String> result) {
-                        mRootView.showMessage(result.getMessage());
-                        if (result.isSuccess()) {
-                            mRootView.onRechargeSuccess(result.getResult());
-                        }
-                    }
-                });
+                .subscribe(pendingOrder);
     }
 
     /**
